Every screen change goes through `Application.showScreen`, and it pays more than it needs to. Each call first runs a check that only matters for one transition, from the dialog's menuScreen back to the dialog. It then walks an if/else chain that tests the id against each screen in turn. Entering the game session, id 2, is only found after five failed tests, and ids 6 and 7 come even later.

Screen switching should be a single dispatch on the id, with the transition check done only where it applies. Which screen is shown, and what happens on the way there, must stay exactly as it is now.

Right now `showScreen` starts with a compound test, `screenId==6 && nId==4`, that runs on every call. Then it stores the new id in `screenId`. After that it walks a chain of `if` and `else if` tests in the order 0, 1, 3, 4, 5, 2, 6, 7, and each branch calls `Display.getDisplay(this).setCurrent(...)` with its own target. The work per call grows with how far down the chain the id sits. That is the wrong shape for the method every transition in the program goes through. From what I know of the callers, the game session and the splash both send the user back to the menu this way, and the menu opens dialogs and the session through it too.

The chain order makes this worse. Id 2, the game session, is probably the transition players make most often, yet it is tested sixth. Ids 6 and 7, the info screen and its result screen, are tested last. On a small device the cost of each comparison is small but real, and it serves no purpose: the ids form a dense range from 0 to 7. That is exactly the case a `switch` compiles to a table jump for.

Take a call with `screenId` at 1 and `nId` of 2. Under the present lines the first test fails on `screenId==6` and short-circuits. Then `nId` is compared with 0, 1, 3, 4 and 5 before `nId==2` matches, which makes six comparisons before `menu.running = false` and `setCurrent(session)`. Under the new lines the same call is one `switch` jump into `case 2`, which runs the same two statements.

For `nId` of 7 the present code needs eight comparisons in the chain on top of the leading test. The new code again jumps straight to `case 7`.

The transition rule needs care. The leading test reads `screenId` before it is overwritten, so moving the test into `case 4` means I have to keep the old value. I capture it in a local, `previousId`, before assigning `screenId = nId`. Then `case 4` checks `previousId == 6` and clears `menu.dialog.menuScreen`. With `screenId` at 6 and `nId` of 4, the present code clears `menuScreen` and shows `menu.dialog`. The new code does the same two things in the same order. With `screenId` at 5 and `nId` of 4, neither version touches `menuScreen`. `screenId` is still assigned before any branch runs, so a branch that throws, such as `case 1` with `menu` still null, leaves `screenId` set exactly as it does today.

I also look up the `Display` once into a local and use it in every case, instead of writing `Display.getDisplay(this)` in each branch. This is not a cache kept across calls. It simply lets the dispatch end in one shape per case. The only change is that an id outside 0 to 7 now performs that lookup and does nothing else. Today such an id only updates `screenId`, and after the change it still only updates `screenId` as far as anything observable goes. A `default` case that breaks keeps that explicit.

I keep the cases in the same order as the old branches: 0, 1, 3, 4, 5, 2, 6, 7. Order does not matter to a `switch`, and leaving it lets the existing comments stay next to the code they describe. Those are the comment on `menu.running` in `case 1` and the one on `session.dataPending` in `case 3`. Both stay true as written. Ids 4 and 5 remain separate cases because only 4 carries the menuScreen rule. Folding 5 into 4 would wrongly clear `menuScreen` on a transition from 6 to 5.

I considered two other approaches. One was to leave the chain and reorder it by expected frequency. That still makes the cost depend on a guess and on future edits keeping the order. The other was an array of displayables indexed by id. That does not fit, because ids 1, 2, 3 and 4 have side effects, and ids 6 and 7 must read `menu.dialog.menuScreen` at call time since it is rebuilt and dropped. A `switch` keeps every side effect where it is and evaluates each target only when that case runs.

The doc comment above the method still lists the ids and the 6-to-4 rule correctly. I add one sentence saying each transition is a single dispatch on the id, so nobody reintroduces a chain. No field, id or public name changes. Callers such as `showScreen(1)` from the splash and the game session, `showScreen(5)` from the menu and the emulator's `showScreen(1)` get the same screen and the same side effects.

A test should pin down the behaviour that could slip. After showing 6 and then 4, `menu.dialog.menuScreen` must be null. After 6 and then 5, it must be untouched. Showing 1 must set `menu.running` true and make the menu current, and showing 2 must set it false and make the session current. `screenId` must equal the requested id after each call, including an unknown id such as 9. There `Display.getCurrent()` should stay unchanged.

@@ -53,40 +53,52 @@
     /**
      * Ids: 0 splash, 1 menu, 2 session, 3 settings, 4 and 5 dialog, 6 dialog's menuScreen, 7 its
      * resultScreen. Going from 6 to 4 drops menuScreen, so 6 and 7 need it rebuilt first.
+     * Every transition is a single dispatch on the id.
      */
     public void showScreen(int nId) {
-    	if (screenId==6 && nId==4) menu.dialog.menuScreen = null;
+    	int previousId = screenId;
     	screenId = nId;
-    	if(nId == 0)
-    		Display.getDisplay(this).setCurrent(splash);
-        else if (nId==1) {
+    	Display display = Display.getDisplay(this);
+    	switch (nId) {
+        case 0:
+        	display.setCurrent(splash);
+        	break;
+        case 1:
         	// running is true while the menu is on screen and is set false when the game session,
         	// id 2, takes over.
         	menu.running = true;
         	menu.refresh();
-        	Display.getDisplay(this).setCurrent(menu);
-        }
-        else if (nId==3)
-        {
+        	display.setCurrent(menu);
+        	break;
+        case 3:
         	// If the session reports pending data, the stored hero is applied to it before the
         	// settings screen opens.
         	if(session.dataPending)
         		session.selectHero(data.getHero());
         	
-        	Display.getDisplay(this).setCurrent(menu.settings);
-        	
-        }
-        else if (nId==4)
-        	Display.getDisplay(this).setCurrent(menu.dialog);
-        else if (nId==5)
-        	Display.getDisplay(this).setCurrent(menu.dialog);
-        else if (nId==2) {
+        	display.setCurrent(menu.settings);
+        	break;
+        case 4:
+        	// Leaving the menuScreen, id 6, for the dialog drops menuScreen.
+        	if (previousId == 6)
+        		menu.dialog.menuScreen = null;
+        	display.setCurrent(menu.dialog);
+        	break;
+        case 5:
+        	display.setCurrent(menu.dialog);
+        	break;
+        case 2:
         	menu.running = false;
-        	Display.getDisplay(this).setCurrent(session);
-        }
-        else if (nId==6)
-        	Display.getDisplay(this).setCurrent(menu.dialog.menuScreen);
-        else if (nId==7)
-        	Display.getDisplay(this).setCurrent(menu.dialog.menuScreen.resultScreen);
+        	display.setCurrent(session);
+        	break;
+        case 6:
+        	display.setCurrent(menu.dialog.menuScreen);
+        	break;
+        case 7:
+        	display.setCurrent(menu.dialog.menuScreen.resultScreen);
+        	break;
+        default:
+        	break;
+    	}
     }
 }
